The walkthrough tests mostly check one sample item in each list. They tap font 0 and font 13, thumbnail 1, app 4, and the first or second gallery item. A fault in any other position would slip through. Examples are a font that loads no typeface or the same one as another font, an app icon that opens nothing, a thumbnail that does not enlarge, or a gallery item off screen that sends the wrong position. The delete tests also never look at the gallery they return to. Every position of these lists should be exercised from a real start, and the gallery that comes back after a delete should be checked.

The tests already walk the app from the launcher. The `open` helper reads the last started intent, checks its class and builds the target from it. The `item` helper returns the laid-out view at a list position. On top of that, each test looks at a few chosen positions. `frontScreenOpensTheEditorTheCreationsAndOtherApps` checks that there are five apps but taps only position 4. `fontTapsAddAStickerThenChangeItsFont` taps 0 and 13, the first and last fonts. `thumbnailMarkerFollowsShaderposAndATapEnlarges` taps thumbnail 1 and compares scale with thumbnail 0. The gallery test seeds two images and taps position 1. These samples prove the mechanism works, but each list maps positions to data. Fonts map to asset files, apps to store pages, gallery rows to paths. Only the sampled entries are pinned.

The root of the gap is that the only way to reach an off-screen item is the `scroll` helper, and it is tied to the editor's font list. `item` returns null for anything not laid out, so a loop over a whole list cannot be written for apps, thumbnails or the gallery without repeating the scroll-then-idle dance each time. I want one general helper that takes an activity, a list id and a position. It scrolls the RecyclerView there, idles the main looper and returns `item(...)`. `scroll` then becomes a one-line call to it, and every existing caller of `scroll` gets the same view as before. I also want a small helper that returns a list's adapter item count, so loops bound themselves by what the adapter reports rather than a hard-coded number. The comment on `item` currently says "as scroll does", and it should point to the general helper instead.

For the front screen, I add a test that runs over every app position from 0 up to the adapter count. For each one it scrolls to the item, asserts the label is not empty and taps `app_icon`. Then it asserts that an intent was started with `ACTION_VIEW` and a data string starting with the same store-page prefix the existing test uses. The store pages go into a `HashSet`, and at the end the set must be as large as the count, so no two apps point at the same page. Today a duplicated or missing URL at positions 0 to 3 would pass. Under the new test, if position 2 opened nothing, `getNextStartedActivity` would return null and the assertion would name app 2.

For fonts, the existing test tells me that the first tap with no sticker adds one with "Your text", and that later taps restyle the current sticker. It also tells me that position 0 loads "fonts/fn20.ttf" and 13 loads "fonts/fn0.ttf", and that the marking background moves to the tapped item and off item 4. "13, the last position" means the adapter should hold 14 items, so the new test asserts that count first. Then it taps each position through `scroll` and idles. It checks that the current sticker is still the one added by the first tap and that `MainActivity.finalfont` equals the position. It reads the Robolectric family name and requires a "fonts/fn" prefix and a ".ttf" suffix. Among the items currently laid out, only the tapped one may carry a background. Collecting the family names in a set and requiring 14 distinct names catches two positions wired to the same asset. That is the likeliest mistake in a hand-written position-to-file mapping. The sticker's text is checked once more at the end, so restyling does not rewrite it.

I do not assert the exact file for the middle positions. The only mappings that can be grounded are the two endpoints, and those are already pinned. Inventing the other twelve would make the test guess at data rather than check behaviour. I also check `finalfont` rather than the "fontpos" preference on every tap. The existing test checks the preference only on the adding tap, and I do not want to claim more than it shows about the restyling path.

For thumbnails, the existing test shows that a tap on `effect` scales that thumbnail to 1.1 and leaves thumbnail 0 at 1.0. The new test taps every position, scrolling to it first. After each tap and an idle, it walks all positions and skips views that are not laid out. It then asserts 1.1 for the tapped one and 1.0 for the rest, with the tapped position in the message. I leave the `selection` marker out, because the existing test establishes that the marker follows the saved "shaderpos" and not the tap. Whether a tap writes that preference is not something these tests settle.

For the gallery, two images cannot put an item off screen. I seed twelve images named "many0.png" to "many11.png" with modification times 1000, 2000 and so on up to 12000. The newest-first order then puts "many11.png" at position 0 and "many0.png" at position 11. The test first asserts that `New_Gallery.imagePaths` has twelve entries and that the adapter reports twelve. Then, for each position, it asserts that the path equals the file seeded with index `images - 1 - position`. It scrolls to the row, taps `imageee`, and reads the started intent without building the viewer. The intent must target `ImageViewPager` and carry that exact "position" extra and "isCreation" true. For example, position 7 must hold "many4.png" and send position 7. Building twelve viewers would be slow and would add nothing, since `galleryListsNewestFirstAndOpensTheTappedOneFromCreations` already builds one.

The delete tests end with `open(viewer, New_Gallery.class)`, which builds the gallery again, but never look at what it lists. `saveWritesTheCanvasAndShowsItAsTheNewestCreation` shows that a freshly built gallery reloads `imagePaths` from the folder. So after the single-image delete, the reopened gallery should have an empty list and a visible `textempty`. I add those two assertions to the existing delete test. This sharpens it without loosening anything.

I also add a two-image delete case. It seeds "a.png" at 1000 and "b.png" at 2000, so the newer "b.png" sits at position 0, which `viewerFromCreations` taps. It asserts that the viewer received position 0 and confirms the delete. Then "b.png" must be gone and "a.png" must remain. The reopened gallery must list exactly the older path, and its adapter must count one item. `textempty` must be `INVISIBLE`, the value the existing gallery test expects when images are present. This pins that the delete removes the shown image and not some other one, and that the list is rebuilt rather than left stale.

Some edge cases matter. In the loops, tapping can start activities or finish the source activity. For the front screen and gallery I only read `getNextStartedActivity` after each tap, which Robolectric hands out once per intent. A stale intent therefore cannot be mistaken for the next one, and a missing one shows up as null. Views recycled during scrolling are why the "others" checks skip nulls instead of asserting on every position.

The new tests need `HashSet` and `Set` from the standard library, so the imports grow by those two lines. Every other call already appears in the file, including the shadow methods, `findViewById`, `getAdapter().getItemCount()` and `scrollToPosition`. `editor()` and its public signature are untouched, so the sticker view tests that start from `AppTest.editor()` still get the same editor. The existing tests keep every assertion they have, and `scroll` still returns the same view for the same font position.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's jobs, each run from its own start.
@@ -116,8 +118,20 @@
 
     private static View item(Activity activity, int list, int position) {
         // findViewByPosition gives null for items not laid out, so off-screen items must be
-        // scrolled to first, as scroll does.
+        // scrolled to first, as scrollTo does.
         return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the given list until the item at position is laid out, then returns its view. */
+    private static View scrollTo(Activity activity, int list, int position) {
+        ((RecyclerView) activity.findViewById(list)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return item(activity, list, position);
+    }
+
+    /** How many items the given list's adapter reports. */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -148,10 +162,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.appfive", view.getDataString());
     }
 
+    @Test
+    public void everyAppIsLabelledAndOpensItsOwnStorePage() {
+        FrontActivity front = start();
+        int apps = count(front, R.id.apps);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < apps; position++) {
+            View app = scrollTo(front, R.id.apps, position);
+            assertNotNull("app " + position + " is not laid out", app);
+            String label = ((TextView) app.findViewById(R.id.app_text)).getText().toString();
+            assertFalse("app " + position + " has no label", label.isEmpty());
+            app.findViewById(R.id.app_icon).performClick();
+            Intent view = shadowOf(front).getNextStartedActivity();
+            assertNotNull("app " + position + " opened nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString(), view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            pages.add(view.getDataString());
+        }
+        // No two apps may share a store page.
+        assertEquals(apps, pages.size());
+    }
+
     private static View scroll(MainActivity editor, int font) {
-        ((RecyclerView) editor.findViewById(R.id.fonts)).scrollToPosition(font);
-        shadowOf(Looper.getMainLooper()).idle();
-        return item(editor, R.id.fonts, font);
+        return scrollTo(editor, R.id.fonts, font);
     }
 
     @Test
@@ -186,6 +219,45 @@
     }
 
     @Test
+    public void everyFontLoadsItsOwnTypefaceAndMarksOnlyItsItem() {
+        MainActivity editor = editor();
+        StickerViewSticker stickers = editor.findViewById(R.id.sticker_view);
+        int fonts = count(editor, R.id.fonts);
+        // Positions 0 to 13, as the last font is 13.
+        assertEquals(14, fonts);
+        Set<String> families = new HashSet<>();
+        Sticker sticker = null;
+        for (int position = 0; position < fonts; position++) {
+            scroll(editor, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sticker == null) {
+                // The first tap adds the sticker; every later tap restyles that same one.
+                sticker = stickers.getCurrentSticker();
+                assertNotNull(sticker);
+            }
+            assertEquals(sticker, stickers.getCurrentSticker());
+            assertEquals(position, MainActivity.finalfont);
+            String family = shadowOf(sticker.getTypeface()).getFontDescription().getFamilyName();
+            assertTrue(family, family.startsWith("fonts/fn") && family.endsWith(".ttf"));
+            families.add(family);
+            for (int other = 0; other < fonts; other++) {
+                View font = item(editor, R.id.fonts, other);
+                if (font == null) {
+                    continue;
+                }
+                if (other == position) {
+                    assertNotNull("font " + position + " is not marked", font.getBackground());
+                } else {
+                    assertNull("font " + other + " is marked after tapping " + position, font.getBackground());
+                }
+            }
+        }
+        // Each position must load a different asset, and restyling keeps the text.
+        assertEquals(fonts, families.size());
+        assertEquals("Your text", sticker.getText());
+    }
+
+    @Test
     public void thumbnailMarkerFollowsShaderposAndATapEnlarges() {
         MainActivity editor = editor();
         // No "shaderpos" is saved yet, so the marker is expected at tempshader.
@@ -199,6 +271,24 @@
         assertEquals(View.VISIBLE, item(editor, R.id.thumbnails, 2).findViewById(R.id.selection).getVisibility());
         assertEquals(1.1f, item(editor, R.id.thumbnails, 1).findViewById(R.id.effect).getScaleX(), 0);
         assertEquals(1.0f, item(editor, R.id.thumbnails, 0).findViewById(R.id.effect).getScaleX(), 0);
+    }
+
+    @Test
+    public void everyThumbnailTapEnlargesOnlyThatThumbnail() {
+        MainActivity editor = editor();
+        int thumbnails = count(editor, R.id.thumbnails);
+        assertTrue(thumbnails > 1);
+        for (int position = 0; position < thumbnails; position++) {
+            scrollTo(editor, R.id.thumbnails, position).findViewById(R.id.effect).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int other = 0; other < thumbnails; other++) {
+                View thumbnail = item(editor, R.id.thumbnails, other);
+                if (thumbnail == null) {
+                    continue;
+                }
+                assertEquals("thumbnail " + other + " after tapping " + position, other == position ? 1.1f : 1.0f, thumbnail.findViewById(R.id.effect).getScaleX(), 0);
+            }
+        }
     }
 
     @Test
@@ -243,6 +333,28 @@
     }
 
     @Test
+    public void galleryOpensEveryPositionItListsEvenOffScreen() throws IOException {
+        int images = 12;
+        File[] files = new File[images];
+        for (int i = 0; i < images; i++) {
+            // Image i is modified at 1000 * (i + 1), so the last one seeded is the newest.
+            files[i] = image("many" + i + ".png", 40, 1000L * (i + 1));
+        }
+        New_Gallery gallery = gallery();
+        assertEquals(images, New_Gallery.imagePaths.size());
+        assertEquals(images, count(gallery, R.id.recyclerView));
+        for (int position = 0; position < images; position++) {
+            assertEquals(files[images - 1 - position].getAbsolutePath(), New_Gallery.imagePaths.get(position));
+            scrollTo(gallery, R.id.recyclerView, position).findViewById(R.id.imageee).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("position " + position + " opened nothing", intent);
+            assertEquals(ImageViewPager.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertTrue(intent.getBooleanExtra("isCreation", false));
+        }
+    }
+
+    @Test
     public void emptyGalleryShowsItsTextHidesTheAdOfflineAndGoesBack() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes Constants.network report offline; the gallery is then expected
@@ -302,6 +414,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertFalse(file.exists());
         assertTrue(viewer.isFinishing());
-        open(viewer, New_Gallery.class);
+        New_Gallery gallery = open(viewer, New_Gallery.class);
+        // The only creation is gone, so the rebuilt gallery is empty.
+        assertTrue(New_Gallery.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textempty).getVisibility());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheShownCreation() throws IOException {
+        File older = image("a.png", 40, 1000);
+        File newer = image("b.png", 40, 2000);
+        // Position 0 is the newer image, which is the one the viewer shows and deletes.
+        ImageViewPager viewer = viewerFromCreations();
+        assertEquals(0, viewer.getIntent().getIntExtra("position", -1));
+        viewer.findViewById(R.id.delete_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+
+        New_Gallery gallery = open(viewer, New_Gallery.class);
+        assertEquals(Arrays.asList(older.getAbsolutePath()), New_Gallery.imagePaths);
+        assertEquals(1, count(gallery, R.id.recyclerView));
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.textempty).getVisibility());
     }
 }
